The route-name dialog can only be closed properly with its two buttons. Pressing the keyboard's Done key does not save the name. Pressing the back key closes the dialog without the usual result, so the calling screen gets a plain cancelled result with no data instead of the cancel status it gets from the Cancel button. Every way of leaving the dialog should give the same outcome as the matching button. Done should save, with the same checks and errors. Back should act as Cancel. The result code, the extras and the error messages must stay as they are.

Right now the dialog only returns its answer from two places: the save button's click listener and the cancel button's click listener. Each one builds its own Intent with a "target" and a "status" extra, calls setResult with code 2, and finishes. The window is set up to act like a modal dialog. setFinishOnTouchOutside(false) stops a tap outside from closing it, which shows the intent is that the user leaves through the buttons. Two other exits are not covered, though.

The first gap is the back key. The activity does not override onBackPressed, so the platform default runs. That finishes the activity with RESULT_CANCELED and no data Intent. The caller in FragmentMyWindFit starts this activity, and it probably branches on result code 2 and then reads "status". A back press therefore reaches it as something it does not expect: code 0 and a null Intent. With the cancel button it would get code 2, status "0" and an empty target. These are two different results for the same user intent.

The second gap is the keyboard. Nothing configures the EditText's IME action or listens for it. Depending on the layout, which I have not checked, the field is probably either multi-line, so Enter inserts a newline into the route name, or single-line with a default action that does nothing useful. Either way, the user has to dismiss the keyboard and tap the save button. A newline is also an odd thing to allow in a route name, because trim() only strips it at the ends.

To route all exits through the same code, I first need the save and cancel logic out of the anonymous listeners. I will pull them into small methods on the activity. saveRouteName() holds the validation and the success path. isExistingName() holds the duplicate scan. cancelDialog() sends the cancel result. returnResult() builds the Intent, sets the result and finishes. The two button listeners each shrink to one call. The new editor-action listener and an onBackPressed override call the same methods. That is why this becomes a restructuring rather than two extra listeners: copying the Intent-building block into two more places would leave four copies of the protocol to keep in sync.

I considered a narrower fix: keep the listeners as they are and have the Done key call saveDailog.performClick(). That would work for Done, but it ties keyboard handling to a view click. Back would still need its own copy of the cancel Intent. Having named methods also makes the result protocol readable in one spot, returnResult(target, status). A constant for the result code 2 goes next to the fields, so the number is no longer a bare literal in two places.

While moving the validation, I will simplify it. Today the code asks whether the trimmed text does not match the empty regex. The else branch then checks TextUtils.isEmpty on the same trimmed text. That inner check is always true there, because matches("") is true exactly when the string is empty. The new saveRouteName() trims once into a local, returns early with "Please enter a route name" when it is empty, then returns early with "Existing Route Name" when isExistingName() finds it. Otherwise it returns the name with status "1". The messages and their order stay the same. The duplicate check stays an exact, case-sensitive equals on the trimmed text, and I keep the comment saying so next to the loop in its new home.

For the keyboard, I set the field to single-line and give it IME_ACTION_DONE. The editor-action listener treats either that action id or a hardware Enter key-down as a request to save. It consumes the event whether or not validation passes. When the name is blank or taken, the error appears on the field and the keyboard stays up so the user can correct it. This matches the save button, which also leaves the dialog open on error. Making the field single-line is a small behaviour change, but a route name is one line and the duplicate check already assumes a plain string.

For back, onBackPressed just calls cancelDialog(). It deliberately skips super.onBackPressed(), because returnResult already calls finish(). Calling super as well would be harmless but redundant. More importantly, the default implementation would not replace the result we set, so it is cleaner to leave it out.

Here are concrete cases. With the list holding a route named "Home", suppose the user types "  Home  " and presses Done. Today nothing is saved, and possibly a newline is inserted. After the change, the trimmed "Home" matches and the field shows "Existing Route Name", exactly as the save button does today. Now suppose they type "Park" and press Done. The dialog finishes with result code 2, target "Park" and status "1", the same result the save button produces for that text today. If they press back instead, today the caller gets code 0 and no data. After the change, it gets code 2, target "" and status "0".

Some things stay as they are. The intake of "newbundle" and "serialarray" in onCreate is unchanged, and so are the window setup, the extras' names and values, and the error strings. Callers that only ever saw results from the buttons see nothing new. The only difference a caller can notice is that a back press now produces the cancel result instead of RESULT_CANCELED, and that the Done key now produces the save result. Both are what this change is for. The Robolectric test builds the activity with buildActivity(...).setup() and goes on working, since the constructor path and view ids are untouched.

A test should pin down four things. Pressing back yields result code 2 with status "0" and an empty target. Firing the Done editor action on a fresh name yields code 2, status "1" and the trimmed name. Firing Done on a blank or duplicate name leaves the activity unfinished with the matching error on the field. The save and cancel buttons still produce exactly their previous results.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK that the file already builds against.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dev.excercise.beanClasses.RouteListBean;
 
@@ -18,9 +21,12 @@
 
 /**
  * Dialog-styled screen that asks for a new route name and returns it through setResult with result
- * code 2, refusing names already in the list passed in.
+ * code 2, refusing names already in the list passed in. The keyboard's Done key saves like the save
+ * button, and the back key cancels like the cancel button.
  */
 public class DialogRouteName extends Activity {
+	private static final int RESULT_ROUTE_NAME = 2;
+
 	EditText dailogEdit;
 	Button saveDailog;
 	Button cancelDailog;
@@ -47,6 +53,21 @@
 	    dailogEdit=(EditText) findViewById(R.id.dialog_edit);
 	    saveDailog=(Button) findViewById(R.id.dialog_savebut);
 	    cancelDailog=(Button) findViewById(R.id.dialog_rejectbut);
+	    // Route names are one line; the keyboard's Done key saves just like the save button.
+	    dailogEdit.setSingleLine(true);
+	    dailogEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    dailogEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveRouteName();
+					return true;
+				}
+				return false;
+			}
+		});
 	   
 	    
 	    
@@ -55,47 +76,14 @@
 			public void onClick(View arg0) {
 				
 				
-				// A name that is blank after trimming is rejected here, so the else branch only
-				// ever sees empty input.
-				if (!dailogEdit.getText().toString().trim().matches("")) {
-					boolean nameExists=false;
-					for (int i=0 ; i<arrayListsend.size();i++){
-						// Exact, case-sensitive match on the trimmed text: "Home" and "home" count
-						// as different routes.
-						if (arrayListsend.get(i).getName().equals(dailogEdit.getText().toString().trim())) {
-						   nameExists=true;
-							break;	  
-						}
-					}
-					if (nameExists) {
-						dailogEdit.setError("Existing Route Name");
-						
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("target", dailogEdit.getText().toString().trim());
-						// Status "1" marks a saved name; the cancel path sends "0" with an empty
-						// target under the same result code 2.
-						intent.putExtra("status", "1");
-						setResult(2, intent);
-						finish();
-					}
-				} else {
-					if (TextUtils.isEmpty(dailogEdit.getText().toString().trim())) {
-						dailogEdit.setError("Please enter a route name");
-					}
-
-				}
+				saveRouteName();
 			}
 		});
 	    cancelDailog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent=new Intent();
-				intent.putExtra("target", "");
-				intent.putExtra("status", "0");
-				setResult(2, intent);
-				finish();
+				cancelDialog();
 				
 			}
 		});
@@ -104,6 +92,49 @@
 	}
 
 	
+	// Shows an error on the field for a blank or taken name; otherwise returns the trimmed name.
+	private void saveRouteName() {
+		String name = dailogEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			dailogEdit.setError("Please enter a route name");
+			return;
+		}
+		if (isExistingName(name)) {
+			dailogEdit.setError("Existing Route Name");
+			return;
+		}
+		// Status "1" marks a saved name; the cancel path sends "0" with an empty target.
+		returnResult(name, "1");
+	}
+
+	// Exact, case-sensitive match on the trimmed text: "Home" and "home" count as different routes.
+	private boolean isExistingName(String name) {
+		for (int i=0 ; i<arrayListsend.size();i++){
+			if (arrayListsend.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelDialog() {
+		returnResult("", "0");
+	}
+
+	private void returnResult(String target, String status) {
+		Intent intent=new Intent();
+		intent.putExtra("target", target);
+		intent.putExtra("status", status);
+		setResult(RESULT_ROUTE_NAME, intent);
+		finish();
+	}
+
+	// Back closes the dialog like the cancel button, so the caller always gets result code 2.
+	@Override
+	public void onBackPressed() {
+		cancelDialog();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
